When a customer has chosen drive-through and then picks a different restaurant, `selectStore` sets the new pickup without the drive-through flag and under the raw `DRIVE` title. `setTakeawayType` instead expresses the same choice as the `TAKEAWAY` title with the flag set. The choice is therefore described differently depending on which action came last, and the cart can lose drive-through.

Selecting a store should carry a saved drive-through choice over in the same form that choosing drive-through uses. All other saved types, including a missing one, must be sent as they are today, and the saved type itself must not change.

Two public methods end in the private `setPickup` extension, and they disagree about drive-through. `setTakeawayType` treats `TakeawayTypeEnum.DRIVE` specially: it passes `TakeawayTypeEnum.TAKEAWAY.title` as the type and true as the last argument. `selectStore` has no such step. It passes whatever `serviceDataRepository.getTakeawayType()` returns, followed by a hard-coded false.

That would be harmless if the saved value were already in request form, but it is not. After a successful pickup request, `setTakeawayType` stores `type.title`, which for drive-through is the title of `DRIVE` and not that of `TAKEAWAY`. So the next `selectStore` call reads back a title that `setTakeawayType` itself never passes to `setPickup`, and pairs it with a flag that says the order is not drive-through. The cause is that the translation from the saved title to the request values exists only inside `setTakeawayType`.

Take a customer who chooses drive-through and then selects store "42". Under the present lines, choosing the type gives `setPickup` the pair (`TAKEAWAY.title`, true), and selecting the store then gives it (`DRIVE.title`, false). With the new lines, both steps give (`TAKEAWAY.title`, true). For a customer whose saved type is `TAKEAWAY`, selecting the store gives (`TAKEAWAY.title`, false) both before and after, so the ordinary case does not move.

I put the translation in one private function, `toPickupRequestType`, which takes a title and returns the request title together with the flag. Both methods call it, so they cannot drift apart again. It works from the title because that is all `selectStore` has: the repository hands back a string, not an enum constant. Replacing the literal false with a comparison in `selectStore` alone would correct the flag but still send the `DRIVE` title, and copying the whole `when` there would leave two versions of one rule to maintain.

Another option is to store the translated title when the type is set. I reject it because `TAKEAWAY.title` alone no longer says whether the customer wanted drive-through, so `selectStore` would have nothing to derive the flag from. It would also change the meaning of a value that other screens probably read and that is already saved on devices. The stored title has to stay as it is, and since `selectStore` now depends on that for drive-through, I want the comment beside the `setTakeawayType(type.title)` call to say so.

Matching by title assumes that `DRIVE` and `TAKEAWAY` have different titles. The existing `when` would be pointless if they did not, so I consider this safe, though a glance at the enum should confirm it. A null title does not equal `DRIVE.title` and passes through as null with a false flag, which is what `selectStore` sends today when nothing is saved. Any unrecognised string also passes through untouched. The saved type is still read inside the `flatMapCompletable` lambda, so a retried attempt reads it again as before.

Anything `setPickup` derives from the type, probably including its analytics, will now see the takeaway title when a drive-through customer changes store, just as it already does when that customer first chooses drive-through. I regard that as part of the same correction. If the newly chosen restaurant has no drive-through, the backend probably answers with an error, which then takes the error path that `selectStore` already has. Neither public method changes its signature, so the code that constructs the repository and the code that casts to it are unaffected. The description of `selectStore` does need correcting, because it currently promises no drive-through flag.

Tests should capture the pickup request while `getTakeawayType()` returns `DRIVE.title`, and check that `selectStore` sends the takeaway title with the flag true. The same check with `TAKEAWAY.title` and with another type's title should show the title unchanged and the flag false. For `setTakeawayType`, one case for `DRIVE` should pin down both halves: the translated pair in the request, and `DRIVE.title` as the value stored afterwards. A final case that sets `DRIVE` and then selects a store would protect the sequence that goes wrong today.

@@ -120,7 +120,8 @@
     /**
      * Makes sure a cart exists, creating one for storeId when the cart table is empty. It then
      * sets pickup at storeId on the first stored cart, using the takeaway type already saved in
-     * ServiceDataRepository and no drive-through flag.
+     * ServiceDataRepository. A saved DRIVE type is sent in the same form as in setTakeawayType,
+     * so changing the store keeps drive-through.
      */
     @SuppressLint
     override fun selectStore(storeId: String): CompletableAndThenCompletable {
@@ -144,7 +145,9 @@
                     Single.just(cartId)
                 }
                 .flatMapCompletable { cartId ->
-                    cartId.setPickup(storeId, serviceDataRepository.getTakeawayType(), false)
+                    val (takeawayType, isDriveThru) =
+                        toPickupRequestType(serviceDataRepository.getTakeawayType())
+                    cartId.setPickup(storeId, takeawayType, isDriveThru)
                 }
                 .retry { numOfTry, error ->
                     CartRetryConditions.shouldRetry(numOfTry, error)
@@ -260,16 +263,8 @@
                             cartEntity.currentStoreId.isNotBlank()
                         ) {
                             true -> {
-                                // DRIVE is sent under the TAKEAWAY title with the drive-through
-                                // flag set, and every other type under its own title with the flag
-                                // cleared. For example, DRIVE gives (TAKEAWAY.title, true) and
-                                // TAKEAWAY gives (TAKEAWAY.title, false).
-                                val isTakeaway = type == TakeawayTypeEnum.DRIVE
-                                val takeawayType = when (type) {
-                                    TakeawayTypeEnum.DRIVE -> TakeawayTypeEnum.TAKEAWAY.title
-                                    else -> type.title
-                                }
-                                cartEntity.cartId.setPickup(cartEntity.currentStoreId, takeawayType, isTakeaway)
+                                val (takeawayType, isDriveThru) = toPickupRequestType(type.title)
+                                cartEntity.cartId.setPickup(cartEntity.currentStoreId, takeawayType, isDriveThru)
                             }
                             false -> Completable.error(Throwable("Can't set pickup type"))
                         }
@@ -285,7 +280,8 @@
             .andThen(
                 Completable.fromCallable {
                     // Runs last, so a failed pickup request leaves the stored takeaway type
-                    // unchanged.
+                    // unchanged. DRIVE is stored under its own title, not the one sent in the
+                    // request, because selectStore needs it to ask for drive-through again.
                     serviceDataRepository.setTakeawayType(type.title)
                 }
             ) as CompletableAndThenCompletable
@@ -299,6 +295,18 @@
             .map {
                 it.isEmpty()
             }
+    }
+
+    /**
+     * Turns a takeaway type title into the type and the drive-through flag of a pickup request.
+     * DRIVE is sent under the TAKEAWAY title with the flag set, and every other title, including
+     * null, is sent as it is with the flag cleared. For example, DRIVE.title gives
+     * (TAKEAWAY.title, true) and TAKEAWAY.title gives (TAKEAWAY.title, false).
+     */
+    private fun toPickupRequestType(title: String?): Pair<String?, Boolean> {
+        val isDriveThru = title == TakeawayTypeEnum.DRIVE.title
+        val requestType = if (isDriveThru) TakeawayTypeEnum.TAKEAWAY.title else title
+        return requestType to isDriveThru
     }
 
     /**
